Building the service 0x01 info table assumes every configured PID is usable. A PID without any signal stops generation with a bare NoSuchElementException that does not say which PID is at fault. A first signal whose length plus one does not fit the U16 entry is accepted silently, so the table gets a wrong value. In both cases generation should fail with an IllegalArgumentException that names every offending PID and its problem at once, before any row or callback is registered. Lengths 0 to 65534 stay valid, and output for usable configurations must not change.

The info table gets one row per PID data object, and each row depends on the first signal of that object. The present code fetches it with getSignals().iterator().next() and never asks whether there is a first element. The method's own comment admits this: an object without a signal ends in NoSuchElementException. That exception carries no PID, so whoever maintains the configuration knows only that some iterator somewhere was empty.

The second weakness is quieter. The row's length entry is the signal length plus one, passed to AutoInitializer.makeDec together with the U16 data type, and nothing in that statement compares the value with what U16 can hold. I cannot rule out that makeDec checks the range itself, which still has to be looked at, but even if it does, it receives only a number and a type and could not say which PID the number belongs to.

Two inputs show the difference. Take PID 0x05 with an empty signal collection. Under the present lines, next() throws, by which time the row for 0x05 has already been registered, as the comment above that registration says. Under the new lines an IllegalArgumentException is thrown whose message starts with "Service 0x01 info table cannot be generated" and contains "PID 0x05 has no signal", and no row exists yet.

Now take a first signal with length 65535. Today the entry is computed as 65536 and handed over as a U16 value, one more than the type can represent. With the check in place, that PID is reported with its length and the allowed range, 0 to 65534. A length of 4 still produces 5, and 65534 still produces 65535, the largest value that fits.

The obvious alternative is to skip a PID that has no signal. I do not want that. The lookup table is built from the same PID data manager, and its entries probably refer to info rows by position, so dropping one row could shift every later PID onto the wrong function. A placeholder row is no better: the row needs a function name derived from the signal and a length, and inventing either would hide a configuration mistake inside generated code. Stopping with a precise message is the honest result.

I could also put the checks straight into the existing loop and throw at the first bad PID. That is shorter, but it has two drawbacks. Rows for earlier PIDs would already be registered when the exception leaves the method, and a configuration with three broken PIDs would need three generation attempts to surface them all. A separate pass ahead of the loop collects every problem and throws once, before the loop has touched the table or the callbacks. It walks getObdDataIdObjects() a second time, which is fine provided that the call returns an ordinary collection, as it probably does.

The check and the row must agree on what they look at. If the check computed the length entry in one way and the loop in another, they could drift apart. So both take the first signal from the same small helper and the length entry from another. The helper for the signal returns null when the iterator is empty, which is the condition the check reports; by the time the loop calls it, such objects have already been rejected. The same reasoning applies to the PID text: the row comment and the error message share one formatter, so a reader can search the generated table for exactly the ID shown in the message. The row comment still reads "ID: 0x" followed by the two-digit hex value.

The lower bound deserves some care. A length of zero gives an entry of 1 and is accepted today, and I have no grounds in this code to call it wrong, so it stays valid. A negative length is different: minus one would give an entry of 0, and anything below that a negative number in an unsigned field. The condition therefore rejects entries below 1 as well as those above 0xFFFF. Testing the entry instead of the raw length also covers the extreme case in which adding one to the largest long wraps round to a negative value.

Only the first signal is examined, because only the first signal contributes to the row. A PID may have further signals with odd lengths, and the comment in the loop states plainly that they are not used here. Rejecting a configuration because of data this table never reads would be a new restriction with no benefit to the table, so I leave those signals alone.

For the exception type I choose IllegalArgumentException, since the fault lies in the data held by the ObdManager that is passed in. It replaces NoSuchElementException for the empty case, which is a visible change. Both are unchecked, so no signature has to change. Code that catches NoSuchElementException specifically would notice, though it is unlikely that anything relies on an accidental iterator failure; a quick search before finishing will settle it. The service class obtains its generator through make(this), and that call is unaffected.

The method comment has to follow, because its last sentence promises the NoSuchElementException that no longer occurs. It should now state the two requirements and the fact that they are verified before anything is registered. The example with length 4 and value 5 remains correct and is worth keeping.

Tests should pin the boundaries: lengths 0 and 65534 generate entries 1 and 65535, while minus one and 65535 are refused. One case should mix a valid PID, a PID without signals and a PID with an oversized length, then assert that the message names both bad ones but not the good one, and that neither rows nor callbacks have been collected. A plain valid configuration should yield the same rows, comments and order as before, which guards the shared helpers against accidental changes in output.

@@ -7,6 +7,10 @@
  * each guarded by getExistenceCondition().
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.kb.services.sid01;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.vector.cfg.gen.Diag_Asr4DcmCore.cm.obdManager.ObdManager;
 import com.vector.cfg.gen.Diag_Asr4DcmCore.cm.obdManager.ObdPidDataManager;
@@ -34,6 +38,11 @@
 import com.vector.cfg.gen.Diag_Asr4DcmCore.utils.HelperUtility;
 
 public final class KBServiceGenerator_01_AR4 extends AbstractKBServiceObdWithIdGenerator { 
+
+    /**
+     * Largest value that fits into the U16 length entry of an info table row.
+     */
+    private static final long MAX_LENGTH_ENTRY = 0xFFFFL;
         
     @Override
     protected void initServiceLookUpTable(IGenCompContextInputConfigCode codeContext, ObdManager obdManager) {
@@ -57,10 +66,17 @@
     /**
      * Each PID data object gets one row of two entries: its operation function, and its first
      * signal's length plus one. A signal length of 4 therefore yields the U16 value 5. Each object
-     * must have at least one signal, otherwise iterator().next() throws NoSuchElementException.
+     * must have at least one signal, and the length entry of its first signal must fit into U16.
+     * Both are checked for all objects before anything is registered; an IllegalArgumentException
+     * names every object that fails.
      */
     @Override
     protected void initServiceInfoTable(IGenCompContextInputConfigCode codeContext, ObdManager obdManager) {
+        //
+        // Reject unusable data objects before any row or callback is registered.
+        //
+        checkInfoTableInput(obdManager);
+
         //
         // Iterate over all obd data ids. Generate the svc_info table and callbacks collection.
         //
@@ -73,7 +89,7 @@
             
             // The comment text is the ID value formatted by hex2string with width argument 2,
             // prefixed by "ID: 0x".
-            String idString = "ID: 0x" + HelperUtility.hex2string(obdPidDataObject.getId().getValue().longValue(), 2);
+            String idString = "ID: " + formatId(obdPidDataObject);
             
             // The row is registered with its ID comment on the right before its two entries are
             // added below.
@@ -82,7 +98,7 @@
             //
             // Only first signal!
             //
-            ObdPidDataManager.ObdPidDataSignal signal = (ObdPidDataManager.ObdPidDataSignal) obdPidDataObject.getSignals().iterator().next();
+            ObdPidDataManager.ObdPidDataSignal signal = getFirstSignalOrNull(obdPidDataObject);
             
             //
             // Add current operation function (according id).
@@ -103,7 +119,7 @@
             //
             // Add signal length (+1).
             //
-            object.add(AutoInitializer.makeDec(signal.getLength().getValue().longValue() + 1, EJacBaseIntegerType.U16.getDataType()));
+            object.add(AutoInitializer.makeDec(getLengthEntry(signal), EJacBaseIntegerType.U16.getDataType()));
         }
        
     }
@@ -158,6 +174,53 @@
     @Override
     protected void generateIdInfoTable(final IGenCompContextConfigCode codeContext) {        
         generateIdInfoTable(codeContext, EDcmDataTypes.SVC_01_SVC_INFO.getDataType());
+    }
+
+    /**
+     * Checks that every PID data object provides what its info table row needs. All problems are
+     * collected first, so that one exception reports every unusable object.
+     */
+    private static void checkInfoTableInput(final ObdManager obdManager) {
+        
+        List<String> problems = new ArrayList<String>();
+        
+        for (ObdPidDataManager.ObdPidDataObject obdPidDataObject : obdManager.getObdPidDataManager().getObdDataIdObjects()) {
+            
+            ObdPidDataManager.ObdPidDataSignal signal = getFirstSignalOrNull(obdPidDataObject);
+            
+            if (signal == null) {
+                problems.add("PID " + formatId(obdPidDataObject) + " has no signal");
+            } else if (getLengthEntry(signal) < 1 || getLengthEntry(signal) > MAX_LENGTH_ENTRY) {
+                problems.add("PID " + formatId(obdPidDataObject) + " has signal length " + signal.getLength().getValue()
+                        + " (allowed: 0 to " + (MAX_LENGTH_ENTRY - 1) + ")");
+            }
+        }
+        
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Service 0x01 info table cannot be generated: " + problems);
+        }
+    }
+
+    /**
+     * Only the first signal contributes to the info table row. Returns null if there is none.
+     */
+    private static ObdPidDataManager.ObdPidDataSignal getFirstSignalOrNull(final ObdPidDataManager.ObdPidDataObject obdPidDataObject) {
+        Iterator<?> signals = obdPidDataObject.getSignals().iterator();
+        return signals.hasNext() ? (ObdPidDataManager.ObdPidDataSignal) signals.next() : null;
+    }
+
+    /**
+     * Value of the length entry in the info table row: the signal length plus one.
+     */
+    private static long getLengthEntry(final ObdPidDataManager.ObdPidDataSignal signal) {
+        return signal.getLength().getValue().longValue() + 1;
+    }
+
+    /**
+     * ID text shared by the row comments and the error messages.
+     */
+    private static String formatId(final ObdPidDataManager.ObdPidDataObject obdPidDataObject) {
+        return "0x" + HelperUtility.hex2string(obdPidDataObject.getId().getValue().longValue(), 2);
     }
 
     /**
